Marking a word as simple from the in-learning list can update the wrong row. The row position is taken when the word is tapped, but it is only used once the request succeeds. If the user picks another sort order in between, or another word's request succeeds first, that position may belong to a different word by then. The list then shows the wrong word as handled. After a successful request the list must always reflect the word that was tapped, even if this means reloading it. The ordinary single tap should behave as it does today.

The weak point is in onSimpleWordClicked. It receives a vocabId and a position, shows the loading indicator, and on success passes that same position to mLearningView.onSimpleWordAdded. The vocabId identifies the word for good, but the position only identifies it while the list keeps the arrangement it had at the tap. Nothing in the success callback checks whether that is still the case.

The sort menu is one way for the arrangement to change. Its onSelect calls setSortIndex and then mLearningView.refresh(), which reloads the words in another order. Suppose the rows are A, B, C, D and the user taps B at position 1. If the list is reloaded as D, C, B, A before the request succeeds, the present code calls onSimpleWordAdded(1), and position 1 now holds C. The word stored as simple is B, while the row that changes on screen is C.

A second way is another simple-word request that finishes first. onSimpleWordAdded probably takes the row out of the list, since a simple word has no place among the words being learned, although that still has to be checked in the view. If it does, tapping positions 1 and 3 in quick succession goes wrong: after the first success the second word sits at position 2, yet the callback still reports 3. The loading indicator may well block touches in practice, but I do not want the correctness of the list to depend on that.

I will keep a counter, wordListVersion, that changes whenever positions taken earlier stop being reliable. The tap remembers the current value, and the success callback compares it with the value at that moment. If they match, the view gets the position exactly as now, and the counter then moves on because the rows may have shifted. If they differ, the list is reloaded. In the sort example the tap remembers 0, the sort change raises the counter to 1, and the success sees 0 against 1 and reloads. In the two-tap example both taps remember 0, the first success matches and raises the counter to 1, and the second one reloads.

Looking up the row by vocabId at success time would be more precise, but the view call used here takes only a position, so that would mean changing the view as well. Ignoring a stale success is not enough either. The page fetched for the new sort order may have been loaded before the word was stored as simple, so the word could stay in the list. A reload after the success asks for the words again, and it costs only a lost scroll position in a rare overlap.

The reload triggered by a stale success also invalidates positions, so it has to raise the counter too. For that reason I put the increment and the refresh together in one small function and use it from the sort handler as well. The order in the sort handler stays the same: setSortIndex first, then the refresh, then onMenuItemSelected and the dismiss. A plain Int is enough, because the callbacks touch the view and therefore probably run on the main thread.

One narrow case remains. If the old rows can still be tapped after a sort order is chosen but before the new words arrive, the tap remembers the already raised counter and its position is trusted. Whether this can happen depends on how the view treats its rows during a refresh, which has to be checked there. A reload that the view starts on its own is not counted either. Both lie outside the two overlaps I am fixing.

A test with a fake view and a controllable request should pin down three cases. A single tap that succeeds calls onSimpleWordAdded with the tapped position and does not refresh. A tap followed by a sort selection and then the success refreshes once for the sort and once for the success, and never calls onSimpleWordAdded. Two taps that both succeed call onSimpleWordAdded for the first success only, and the second one refreshes. The failure callback should leave the counter as it is.

@@ -68,6 +68,13 @@
      * Created in init() and used to post a list word as a simple word.
      */
     private lateinit var simpleWordRepo: SimpleWordRepo
+
+    /**
+     * Changes whenever row positions taken earlier may no longer point at the same words. A
+     * simple-word request remembers the value from the moment of the tap, and its position is used
+     * only if the value is still the same when the request succeeds.
+     */
+    private var wordListVersion = 0
 
     /** 日历日期选中监听 */
     private fun onCalendarDateSelected(date: String) {
@@ -220,7 +227,7 @@
                 // The view's index is updated before refresh. The reloaded pages take their field
                 // and order from the sort content's selected index.
                 mLearningView.setSortIndex(position)
-                mLearningView.refresh()
+                reloadWordList()
                 mLearningView.onMenuItemSelected()
                 mSortMenu.dismiss()
             }
@@ -321,6 +328,9 @@
             }
 
             override fun onSimpleWordClicked(vocabId: String, position: Int) {
+                // The position is only valid for the list as it is at the moment of the tap.
+                val clickedVersion = wordListVersion
+
                 // The loading indicator is shown before the post and hidden on both success and
                 // failure, so it never stays up after the request ends.
                 showActivityLoading()
@@ -336,8 +346,8 @@
                         {
                             hideActivityLoading()
 
-                            // On success the view is told which row position was marked as simple.
-                            mLearningView.onSimpleWordAdded(position)
+                            // The list may have changed while the request was running.
+                            applySimpleWordAdded(position, clickedVersion)
                         },
                         {
                             hideActivityLoading()
@@ -358,6 +368,30 @@
     }
 
     /**
+     * Reloads the words and invalidates the row positions of requests that are still running.
+     */
+    private fun reloadWordList() {
+        wordListVersion++
+        mLearningView.refresh()
+    }
+
+    /**
+     * Shows that the word tapped at the given position was marked as simple. If the list has
+     * changed since the tap, the position may belong to another word, so the list is reloaded
+     * instead.
+     */
+    private fun applySimpleWordAdded(position: Int, clickedVersion: Int) {
+        if (clickedVersion != wordListVersion) {
+            reloadWordList()
+            return
+        }
+
+        // The rows below may move up, so positions taken before this point are no longer used.
+        wordListVersion++
+        mLearningView.onSimpleWordAdded(position)
+    }
+
+    /**
      * Does nothing when the context is not a WgActivity. hideActivityLoading behaves the same way.
      */
     private fun showActivityLoading() {
